The code in TypedColumn that stores and restores lists of columns says the same things twice and takes a detour. The failure for unreadable or unwritable data is spelled out separately in serialize and deserialize, so the two can drift apart. Restoring a column first builds an empty one from a cast null descriptor and only then fills it, which the constructor's comment has to explain. Long qualified type names add clutter. Tidy this up so the failure is defined once and a restored column is never handled half-built. Stored bytes, results, exceptions and public signatures must stay as they are.

serialize and deserialize are two halves of one format, and each ends in the same handler: an IOException becomes SQLState.SQLException with the text "Invalid data", the caught exception and the number 139264. Nothing ties the two copies together. Someone who adjusts the text or the number in one half can easily miss the other, and then the same kind of broken data is reported differently depending on direction. I want that translation to exist once.

The second awkward spot is the loop in deserialize. It calls new TypedColumn((ColumnDescriptor) null), where the cast is there only to name the constructor meant, and then calls readFields on the result. This works because load does nothing when cd is null, so the object starts with its defaults. But it makes a descriptor constructor serve a case with no descriptor, and its comment has to warn that deserialize depends on that. What the loop really means is "make a column from this stream", and I would rather have the code say so.

So I add a private constructor that takes the ObjectInputStream and calls readFields, and the loop becomes a single add of a new column. I keep readFields as its own method instead of moving its body into the constructor, because serialize calls writeFields and the pair is easier to keep in step under matching names. The descriptor constructor stays protected and still accepts null, since subclasses such as DbfIndexField may go through it. Only the part of its comment about deserialize goes, as that dependency no longer exists.

For the failure I add a small private method, invalidData, that returns the SQLException, and both handlers throw what it returns. Returning is better than throwing inside the helper: with throw at the call site the compiler still sees that the catch block never completes, so neither method needs a dummy return. A shared constant for the number alone would leave the text and the argument order duplicated. The remark that class lookup errors also arrive as IOException moves to the helper, because that is where the translation now happens.

The fully qualified AbstractObjectList and ObjectList names become imports from com.valsalia.global, next to the SQLState import that already comes from that package. The types are identical, so the signatures mean the same to callers. If the com.valsalia.sql package happened to contain a class with either simple name, the explicit import would still win in this source.

Some concrete inputs show that nothing moves. For a stream whose count is 2, the present loop creates two default columns, fills each from the stream and adds it; the new loop constructs two columns, each filled by the same readFields call, and adds them in the same order. For a zero-length range, the ObjectInputStream constructor fails with an EOFException before any count is read; today that gives "Invalid data" with 139264 and the EOFException passed along, and through invalidData it gives the same three arguments. An empty list passed to serialize still writes a count of 0 and no columns.

One difference in the failing case is worth noting: when readFields throws halfway, the exception now leaves a constructor instead of a method called on a finished object. In both versions the column has not yet been added to the list and the list is not returned, so no caller can get hold of a partial one. An element that is not a TypedColumn still causes a ClassCastException in serialize, since the handler covers only IOException. The new constructor also cannot compete with the descriptor one elsewhere, because it is private.

A test should pin down a round trip of at least two columns, one with a null type name, comparing type names, column names and order. It should also feed a truncated array to deserialize and check the message and the underlying exception. Code such as AccessColumn relies on getTypeName and getColumnName, so those are the values most worth asserting after restoring.

@@ -7,6 +7,8 @@
  */
 package com.valsalia.sql;
 
+import com.valsalia.global.AbstractObjectList;
+import com.valsalia.global.ObjectList;
 import com.valsalia.global.SQLState;
 import com.valsalia.sql.common.ColumnDescriptor;
 import com.valsalia.sql.common.ColumnInfo;
@@ -94,11 +96,17 @@
     }
 
     /**
-     * A null descriptor leaves every field at its default; deserialize relies on this before
-     * readFields fills them.
+     * A null descriptor leaves every field at its default.
      */
     protected TypedColumn(ColumnDescriptor cd) {
         load(cd);
+    }
+
+    /**
+     * Restores one column from the stream, which must stand at the first of its fields.
+     */
+    private TypedColumn(ObjectInputStream in) throws IOException {
+        readFields(in);
     }
 
     public void load(ColumnDescriptor cd) {
@@ -109,31 +117,24 @@
         }
     }
 
-    public static com.valsalia.global.AbstractObjectList deserialize(
-            byte[] data, int offset, int length) throws SQLException {
-        com.valsalia.global.ObjectList columns = new com.valsalia.global.ObjectList();
+    public static AbstractObjectList deserialize(byte[] data, int offset, int length)
+            throws SQLException {
+        ObjectList columns = new ObjectList();
         try {
             ByteArrayInputStream byteStream =
                     new ByteArrayInputStream(data, offset, length);
             ObjectInputStream s = new ObjectInputStream(byteStream);
-            // The count comes first; each column is created empty and then filled in stream order.
+            // The count comes first; the columns follow in list order.
             final int count = s.readInt();
-            for (int i = 0; i < count; ++i) {
-                TypedColumn col = new TypedColumn((ColumnDescriptor) null);
-                col.readFields(s);
-                columns.add(col);
-            }
+            for (int i = 0; i < count; ++i)
+                columns.add(new TypedColumn(s));
             return columns;
         } catch (IOException e) {
-            // Both stream errors and class lookup errors arrive here as IOException, because
-            // readFields wraps the latter.
-            throw SQLState.SQLException("Invalid data", e,
-                    139264);
-        }
-    }
-
-    public static byte[] serialize(com.valsalia.global.AbstractObjectList columns)
-            throws SQLException {
+            throw invalidData(e);
+        }
+    }
+
+    public static byte[] serialize(AbstractObjectList columns) throws SQLException {
         try {
             ByteArrayOutputStream byteStream =
                     new ByteArrayOutputStream(2048);
@@ -145,9 +146,17 @@
             s.flush();
             return byteStream.toByteArray();
         } catch (IOException e) {
-            throw SQLState.SQLException("Invalid data", e,
-                    139264);
-        }
+            throw invalidData(e);
+        }
+    }
+
+    /**
+     * The one failure reported by both serialize and deserialize. Class lookup errors also
+     * arrive here as IOException, because readFields wraps them.
+     */
+    private static SQLException invalidData(IOException e) {
+        return SQLState.SQLException("Invalid data", e,
+                139264);
     }
 
     private void writeFields(ObjectOutputStream out) throws IOException {
